The notifications list is meant for an app built around accessibility, yet each row reaches a screen reader as two separate stops: first the notice name, then, as an unrelated element, its description. Someone using TalkBack or a keyboard has to piece together which description belongs to which notice, and can lose the pairing when swiping quickly. Each row should be one element that announces its name followed by its description. It should stay correct when rows are recycled, and the visible text should look exactly as it does today.

Right now the adapter inflates an ItemsNotificationsBinding per holder and, in onBindViewHolder, only copies the name and description into txtNotificationName and txtNotificationDescription. Nothing is set on the row itself. The holder does not make its root focusable, gives it no content description, and leaves the two text views to stand on their own in the accessibility tree. On Android, a screen reader reaches text views with text one by one unless a focusable ancestor gathers them. So with the current code the row probably offers two separate stops. This is a defect in the one thing this fragment does: presenting each notice as a name with its explanation.

For the first entry, a TalkBack user today hears "Medicamentos caducados" on one swipe and "Aviso diario cuando un medicamento guardado ha caducado." on the next. Nothing ties the second to the first beyond their order on screen. With the change, one swipe lands on the whole row and announces "Medicamentos caducados. Aviso diario cuando un medicamento guardado ha caducado." The second row becomes "Medicamentos que caducan en un mes. Aviso diario cuando a un medicamento guardado le queda un mes para caducar." The name has no final stop and the description does, so putting ". " between them gives two proper sentences, and the reader pauses naturally at the join.

The grouping belongs in the ViewHolder constructor, because it depends only on the shape of the row and not on which item is shown. There I make itemView focusable and mark both text views IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader no longer stops on them separately. I keep both steps. A focusable row alone might still let a reader step into its children. Hiding the children alone would leave the row with nothing to focus. View is already imported, and itemView is the public field of RecyclerView.ViewHolder, so no new import is needed. I deliberately do not make the row clickable: tapping a notice does nothing, and a clickable row would be announced with a "double tap to activate" hint that leads nowhere.

The content description has to be set in onBindViewHolder, not when the holder is created. RecyclerView reuses holders, and a recycled holder would otherwise keep the previous row's spoken text while showing new visible text. With two rows that rarely happens, but the adapter should not depend on the list staying that short. Setting the description on every bind keeps what is heard the same as what is seen. While I am in onBindViewHolder, I read items.get(position) once into a local NotificationsItems. That way the visible text and the spoken text come from the same object and the lookup is not repeated three times. The comment that positions stay below getItemCount still holds and stays where it is.

I build the spoken text in a small static helper next to the binding code, rowDescription, which concatenates name, ". ", and description. Keeping it static and separate from the view work means a plain unit test can pin down the exact announcement without inflating anything. String concatenation works whatever CharSequence type the getters return, so I do not need to know more about NotificationsItems than the two getters already called here.

I considered putting the description on the text views themselves, or giving the RecyclerView a content description. Neither fixes the pairing: the first still leaves two stops, and the second adds a third stop that describes the whole list but not its rows. I also considered rebuilding the row layout with a single merged text view. That would change how the rows look, the task asks for the visible text to stay as it is, and the layout lives outside this class.

Nothing a caller relies on moves. MainControllerActivity still builds the fragment with new NotificationsFragment(). The fragment's constructor, onCreateView, and the view it returns stay as they are. The adapter's constructor, getItemCount, and onCreateViewHolder keep their behaviour. Only the two comments whose descriptions become incomplete change: the file's header comment, which lists what binding does, and the adapter's Javadoc, which should now say that a row is announced as a single element.

One edge case is a description that may someday be empty. The announcement would then end in a dangling ". ". That is harmless and the current list never produces it, so I leave the helper simple rather than guessing at a fallback. Keyboard users also benefit. A focusable row can be reached with arrow keys, so the list becomes navigable without touch, and no click handler is involved.

A test should check that rowDescription for the first item returns exactly "Medicamentos caducados. Aviso diario cuando un medicamento guardado ha caducado." After binding, the holder's itemView should be focusable, should not be clickable, and should carry that description. Both text views should report IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding the same holder from position 0 to position 1 should replace the description with the second row's text. The visible text of both views should be unchanged from what the current code shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of two notice descriptions. onCreateView builds the name and description
  * pairs, wraps them in a vertically laid-out RecyclerView made in code, and hands the list to a
- * nested adapter. The adapter inflates one ItemsNotificationsBinding per row holder. On binding,
- * it copies the item's name and description into the row's two text views, and the row count is
- * the list's size.
+ * nested adapter. The adapter inflates one ItemsNotificationsBinding per row holder and makes each
+ * row a single focusable unit for screen readers and keyboard navigation. On binding, it copies the
+ * item's name and description into the row's two text views and gives the row a spoken description
+ * joining both, and the row count is the list's size.
  */
 package com.lanleren.accessiblemedicine.notifications;
 
@@ -45,7 +46,8 @@
 
     /**
      * Static nested, so it keeps no reference to the fragment. It holds the very list passed in,
-     * so the fragment's entries are the rows shown.
+     * so the fragment's entries are the rows shown. Each row is announced as one element, name
+     * first and description after, so a notice and its explanation are never heard apart.
      */
     static class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
         private ArrayList<NotificationsItems> items;
@@ -60,6 +62,13 @@
             ViewHolder(ItemsNotificationsBinding _binding) {
                 super(_binding.getRoot());
                 binding = _binding;
+                // The row, not each text view, is what a screen reader stops on, so a notice's name
+                // and description are always heard together. The text views are left out of the
+                // accessibility tree; their text reaches the reader through the row's description.
+                // The row is not made clickable, since tapping it does nothing.
+                itemView.setFocusable(true);
+                binding.txtNotificationName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                binding.txtNotificationDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
 
@@ -75,8 +84,18 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // RecyclerView binds only positions below getItemCount, so items.get stays within the
             // list.
-            holder.binding.txtNotificationName.setText(items.get(position).getTxtNotificationName());
-            holder.binding.txtNotificationDescription.setText(items.get(position).getTxtNotificationDescription());
+            NotificationsItems item = items.get(position);
+            holder.binding.txtNotificationName.setText(item.getTxtNotificationName());
+            holder.binding.txtNotificationDescription.setText(item.getTxtNotificationDescription());
+            // Set on every bind, because a recycled holder still carries the previous row's text.
+            holder.itemView.setContentDescription(rowDescription(item));
+        }
+
+        /**
+         * Spoken text for one row: the name, then the description, as two sentences.
+         */
+        static String rowDescription(NotificationsItems item) {
+            return item.getTxtNotificationName() + ". " + item.getTxtNotificationDescription();
         }
 
         @Override
